The over-limit warning in the speedometer flashes only when the view happens to be redrawn. Every draw flips the rectangle between red and black and beeps on the red frames. With frequent speed updates it flickers quickly and beeps almost without pause. With rare updates it freezes on one colour after a single beep. The warning should blink at a steady, fixed rhythm and beep once per red phase for as long as the shown speed is at or above the limit, however often the view redraws. It should stop cleanly once the speed drops or the view leaves the screen.

Today the flash phase lives in lastWasOFF, and drawRedPoint both reads and flips it. On each draw where speed is at least PreferenceUtil.getSpeedLimit(), a black phase becomes red and starts a 200 ms tone, and a red phase becomes black. Below the limit the rectangle is black and lastWasOFF is reset to true. So the blink has no clock of its own. It is just the parity of the draw count, and the class comment admits the blink rate follows the redraw rate.

That gives poor results at both ends. Suppose setSpeed is called every 100 ms with 70 and the limit is 65. Each call invalidates, so the rectangle changes colour ten times a second and a 200 ms tone starts every 200 ms, which is close to a continuous alarm. Now suppose the speed is set once to 70 and nothing else redraws the view. The first draw turns the rectangle red and beeps once, and it then stays red with no blinking until some later, unrelated redraw. Layout passes and other invalidations also advance the phase, so the pattern is never predictable.

What I want is a timer that owns the phase and drawing that only reads it. The view already has what it needs for that. postDelayed and removeCallbacks on the view itself run on its own message queue, the same thread that draws. Re-posting a Runnable every FLASH_PHASE_MS gives a steady cadence with no new imports and no extra threads. I take 500 ms per phase, so the alarm reads as one blink per second, with one tone of FLASH_TONE_MS, the same 200 ms as today, at the start of each red phase.

I could instead keep the per-draw toggle and gate it on elapsed time, checking the clock in drawRedPoint. That fixes fast redraws but not the other case. Without redraws, nothing ever looks at the clock, so the rectangle still freezes. Only a self-scheduling tick that calls invalidate itself covers both cases.

The timer needs to know when the warning applies, so I pull the condition into isOverLimit. One subtlety is the speed cap in doTheDraw. Speeds of 150 or more are overwritten with -1 and shown as dashes, and because that happens before drawRedPoint runs, such speeds never flash today. The timer can tick before any draw has done that overwrite, so isOverLimit has to apply the cap itself. I give the 150 a name, MAX_SHOWN_SPEED, and use it in both doTheDraw and isOverLimit so the two cannot drift apart. The check becomes speed below MAX_SHOWN_SPEED and at least the limit, which keeps the old result for every speed.

Starting and stopping go through updateFlash. It starts the timer when the view is attached, not in edit mode, and over the limit, and stops it otherwise. setSpeed calls it before its existing invalidate, so a new speed takes effect at once. startFlash sets lastWasOFF to false and beeps straight away, so the first red phase and its tone come at the moment the limit is crossed, as they do now, rather than one phase later. stopFlash removes any pending tick and sets lastWasOFF back to true, so the rectangle is black whenever the warning is off.

The speed limit is a preference and can change while the speed stays put. To catch that, drawRedPoint still calls updateFlash on every draw, but it no longer flips anything. It paints red only when flashRunning is true and lastWasOFF is false. The tick also rechecks isOverLimit before flipping, so a raised limit ends the flash within one phase even if nothing else redraws. In that case the tick invalidates once more so the black rectangle is actually shown. Calling updateFlash from inside a draw is safe. At most it posts a Runnable or removes one, and a start triggered there changes the phase before the same draw reads it.

The view's lifetime needs care. A Runnable that keeps re-posting itself would keep beeping after the screen is gone. On older platform versions, posting to a detached view also queues the Runnable until some later attach. I therefore track attachment in a field set by onAttachedToWindow and cleared by onDetachedFromWindow. updateFlash refuses to start unless that field is set. onDetachedFromWindow calls stopFlash before clearing the field. onAttachedToWindow calls updateFlash, so a view that is re-added while the speed is still over the limit resumes blinking. setSpeed may run before the view is ever attached, for example while it is being set up. In that case it stores the value, and the flash begins on attach.

Edit mode needs its own guard. The constructors skip init and onDraw skips doTheDraw in the layout editor, but onAttachedToWindow still runs there. Without a guard, updateFlash would call PreferenceUtil.getSpeedLimit() in the layout editor. I put the isInEditMode check ahead of isOverLimit in updateFlash's condition, so short-circuiting keeps preferences untouched there.

The tone code moves into a small beep method that keeps the null check on toneGenerator. init swallows a failure to construct the generator, so the flash still works silently in that case, just as drawRedPoint handles it now. The tone id 93 and the stream setup are unchanged.

Here is what callers will notice. Public signatures stay the same, and getSpeed still returns -1 after a draw with a speed of 150 or more. The NetworkState enum and setInNetworkUpdate, which the sync code relies on, are untouched. What changes is the timing: steady half-second phases and one beep per second while over the limit, and extra redraws no longer add blinks or tones. The view also invalidates itself on each phase change while the warning is active. lastWasOFF keeps its name and meaning, true while the black phase shows, and only its comment and the class comment change to say that the timer drives it.

Take the two cases again under the new lines. With setSpeed(70) every 100 ms and a limit of 65, the first call starts the flash. Later calls find flashRunning already true and do nothing to the phase. The rectangle is red for 500 ms with one tone, black for 500 ms, and so on. With one setSpeed(70) and no further redraws, the same half-second alternation continues from the tick's own invalidate calls. A later setSpeed(60) calls stopFlash, the pending tick is removed, lastWasOFF becomes true and the next draw shows black.

A test should pin down several things. Redrawing an over-limit view many times within one phase must not change its colour or beep again. The phase must flip every FLASH_PHASE_MS with no redraws at all. A speed of 150 or above must never flash and must still read back as -1 after a draw. Lowering the speed, or raising the limit, must stop the ticks and leave lastWasOFF true. Detaching must leave no pending callbacks, and reattaching while over the limit must resume the flash starting on a red phase. In edit mode, attaching must not read the speed limit preference.

@@ -4,8 +4,10 @@
  * while over the speed limit, a network or low-battery icon, and an external-device icon. init
  * decodes all bitmaps once into arrays. setSpeed and setMillage store values converted to km when
  * that preference is on. onDraw then reads those fields, plus lastWasOFF and isInNetworkUpdate,
- * through doTheDraw. The flash state toggles on every draw, so the blink rate follows the redraw
- * rate.
+ * through doTheDraw. The flash runs on its own timer while the shown speed is at or above the
+ * limit, alternating red and black phases of fixed length and beeping at the start of each red
+ * phase, so the blink rate does not depend on how often the view is redrawn. The timer runs only
+ * while the view is attached to a window.
  */
 package com.calvirix.driverlog.views;
 
@@ -49,6 +51,18 @@
      */
     static final int X_OFFSET = 15;
     static final int Y_OFFSET = 10;
+    /**
+     * Length of each phase of the over-limit flash, red or black, in milliseconds.
+     */
+    static final long FLASH_PHASE_MS = 500;
+    /**
+     * Length of the tone played at the start of each red phase, in milliseconds.
+     */
+    static final int FLASH_TONE_MS = 200;
+    /**
+     * Speeds at or above this are shown as dashes and never flash.
+     */
+    static final int MAX_SHOWN_SPEED = 150;
     Paint paintDigit = new Paint();
     Paint paintDotON = new Paint();
     Paint paintDotOFF = new Paint();
@@ -70,9 +84,25 @@
     float scale = 1f;
     ToneGenerator toneGenerator;
     /**
-     * Carries the flash phase of the over-limit rectangle from one draw to the next.
+     * Current flash phase of the over-limit rectangle, true while the black phase is shown. The
+     * flash timer flips it; drawing only reads it.
      */
     boolean lastWasOFF = true;
+    /**
+     * True while flashTick is scheduled on this view's message queue.
+     */
+    boolean flashRunning = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the flash only runs while
+     * attached, so no callback outlives the window.
+     */
+    boolean attached = false;
+    final Runnable flashTick = new Runnable() {
+        @Override
+        public void run() {
+            onFlashTick();
+        }
+    };
     NetworkState isInNetworkUpdate = NetworkState.NONE;
 
     public SpeedometerView(Context context) {
@@ -104,9 +134,10 @@
      * @param speed speed in MPH, shown as km/h when kilometers are selected in settings
      */
     public void setSpeed(int speed) {
-        // The product is truncated, so 60 MPH with km selected gives 96.56 and stores 96;
-        // invalidate requests a redraw.
+        // The product is truncated, so 60 MPH with km selected gives 96.56 and stores 96; the
+        // flash timer is started or stopped to match, and invalidate requests a redraw.
         this.speed = (int)(speed * (PreferenceUtil.isKm() ? 1.609344f : 1));
+        updateFlash();
         invalidate();
     }
 
@@ -218,10 +249,25 @@
             doTheDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending tick so the view does not keep beeping after it leaves the screen.
+        stopFlash();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void doTheDraw(Canvas canvas) {
-        // Speeds of 150 or more overwrite the stored field with -1, so they render as dashes and
-        // getSpeed returns -1 afterwards.
-        if (speed >= 150)
+        // Speeds of MAX_SHOWN_SPEED or more overwrite the stored field with -1, so they render as
+        // dashes and getSpeed returns -1 afterwards.
+        if (speed >= MAX_SHOWN_SPEED)
             speed = -1;
 
 
@@ -269,24 +315,11 @@
         float right = extDevX;
         float bottom = extDevY;
 
-        // At or above the limit, successive draws alternate red and black, with a 200 ms tone on
-        // each red frame; three redraws over the limit give red plus beep, black, then red plus
-        // beep.
-        if (speed >= PreferenceUtil.getSpeedLimit()) {
-            if (lastWasOFF) {
-                paintDotColorOn = paintDotON;
-                if (toneGenerator != null) {
-                    toneGenerator.startTone(93, 200);
-                }
-                lastWasOFF = false;
-            } else {
-                paintDotColorOn = paintDotOFF;
-                lastWasOFF = true;
-            }
-        } else {
-            paintDotColorOn = paintDotOFF;
-            lastWasOFF = true;
-        }
+        // The flash timer owns the phase. Because the limit can change in settings between
+        // speed updates, the timer is brought in line with it here, but drawing never flips the
+        // phase, so extra redraws neither speed up the blink nor add beeps.
+        updateFlash();
+        paintDotColorOn = flashRunning && !lastWasOFF ? paintDotON : paintDotOFF;
         canvas.drawRect(left, top, right, bottom, paintDotColorOn);
     }
 
@@ -350,4 +383,61 @@
     public NetworkState getInNetworkUpdate() {
         return isInNetworkUpdate;
     }
+
+    /**
+     * The rectangle flashes only while the shown speed is at or above the limit; speeds shown as
+     * dashes never flash.
+     */
+    private boolean isOverLimit() {
+        return speed < MAX_SHOWN_SPEED && speed >= PreferenceUtil.getSpeedLimit();
+    }
+
+    private void updateFlash() {
+        // isInEditMode comes first so the layout editor never reads preferences.
+        if (attached && !isInEditMode() && isOverLimit())
+            startFlash();
+        else
+            stopFlash();
+    }
+
+    private void startFlash() {
+        if (flashRunning)
+            return;
+        flashRunning = true;
+        // The first red phase, with its tone, starts at once rather than one phase later.
+        lastWasOFF = false;
+        beep();
+        postDelayed(flashTick, FLASH_PHASE_MS);
+    }
+
+    private void stopFlash() {
+        if (flashRunning) {
+            flashRunning = false;
+            removeCallbacks(flashTick);
+        }
+        lastWasOFF = true;
+    }
+
+    private void onFlashTick() {
+        if (!flashRunning)
+            return;
+        // Rechecked here too, so a lower speed or a raised limit ends the flash within one phase
+        // even when nothing else redraws the view.
+        if (!isOverLimit()) {
+            stopFlash();
+            invalidate();
+            return;
+        }
+        lastWasOFF = !lastWasOFF;
+        if (!lastWasOFF)
+            beep();
+        invalidate();
+        postDelayed(flashTick, FLASH_PHASE_MS);
+    }
+
+    private void beep() {
+        if (toneGenerator != null) {
+            toneGenerator.startTone(93, FLASH_TONE_MS);
+        }
+    }
 }
